In the child role, if the waiting count falls and contacts grow while no avatar style is present, the shared flag is never set, even once the style arrives. That change should still be recognised when a style becomes available, so the child does not miss it.

Mode 0 compares the UiState's waiting count and contact count with the ones held in two shared states, and raises a third state when waiting fell and contacts grew. The whole check sits behind a test that the receiver, the AvatarStyle, is non-null. The storing of the counts does not. So a run with a null receiver skips the comparison and still overwrites the old counts, which destroys the only evidence that something happened.

Take stored counts of 3 waiting and 5 contacts, role child, and a run with 2 and 6 but a null receiver. Today the flag stays untouched and 2 and 6 become the new baseline; a following run with an AvatarStyle and the same counts asks whether 2 is less than 2, and the flag stays unset. With the change, the first run recognises the change, sees the null receiver and returns with 3 and 5 still stored. The following run finds 2 below 3 and 6 above 5, sets the flag and then stores the new counts.

Setting the flag right away despite the null receiver would be simpler, but the present condition deliberately ties the flag to a non-null style, and whatever reads it probably relies on that. Keeping the old counts on every null run is also wrong: from 0 and 5, a null run with 2 and 5 must move the baseline, or a later run with 1 and 6 would compare 1 with 0 and miss a change that is caught today. So I hold the counts only when the comparison itself succeeds and the style is the one thing missing.

Other roles keep storing their counts as before. One limit remains: if waiting climbs back to 3 before a style arrives, the comparison no longer holds and the change is lost. The fix also needs a later run once the style is there, which probably happens when the inputs change but should be checked at the launch site. A test should pin the two-run sequence above, the 0, 2, 1 sequence, and that a null run never sets the flag. The class comment and the one about storing on every run need to match.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes, fixed by which constructor built it. Mode 0 compares a UiState's
  * waiting count and contact count with the values kept in two shared states. When the role is
- * child and the receiver is non-null, it sets a third state to true if waiting fell while contacts
- * grew, and it then stores the new counts. Mode 1 starts two child jobs in the scope it receives.
+ * child and waiting fell while contacts grew, it sets a third state to true, or, if the receiver is
+ * null, leaves the old counts in place so that a later run can still do so. Every other run ends by
+ * storing the new counts. Mode 1 starts two child jobs in the scope it receives.
  * invoke builds a fresh copy through create and runs invokeSuspend on that copy.
  */
 package app.chat;
@@ -85,14 +86,19 @@
                 ResultKt.throwOnFailure(result);
                 // Example: the states hold 3 waiting and 5 contacts, and the new UiState has role
                 // child with 2 waiting and 6 contacts, so the flag state becomes true.
-                if (this.receiver != null && Intrinsics.areEqual(((UiState) this.arg0).kids.role, "child")) {
+                if (Intrinsics.areEqual(((UiState) this.arg0).kids.role, "child")) {
                     int i = ((UiState) this.arg0).kids.waiting;
                     if (i < ((Number) ((MutableState) this.arg1).getValue()).intValue() && ((UiState) this.arg0).contacts.size() > ((Number) ((MutableState) this.arg2).getValue()).intValue()) {
+                        if (this.receiver == null) {
+                            // Without an AvatarStyle the flag must wait. The old counts stay, so a
+                            // later run that has one still sees this change.
+                            return Unit.INSTANCE;
+                        }
                         ((MutableState) this.arg3).setValue(Boolean.TRUE);
                     }
                 }
-                // The counts are stored after the check on every run, so the next run compares
-                // against this one. The flag is only ever set to true here, never reset.
+                // Unless the check left early, the counts are stored after it, so the next run
+                // compares against this one. The flag is only ever set to true here, never reset.
                 MutableState mutableState = (MutableState) this.arg1;
                 int i2 = ((UiState) this.arg0).kids.waiting;
                 mutableState.setValue(i2);
